When the version lookup ends in an error, nothing is written to the device log. A backend list without the entry this device needs yields only the "backend too old" error. It does not say which app name was wanted, which device type and Baidu setting led to that name, or what the backend offered. Exceptions caught during the lookup leave no trace here either. Please make both failures diagnosable from the log, and make a successful lookup traceable at debug level. The results and errors that callers receive must stay as they are.

The lookup fetches the version list, picks one of four app names from the device type and the Baidu resource flag, and returns the first entry whose `app` equals that name. There are two ways to fail. Either no entry matches and the result is an `Either.Error` with a `BackendNotSupportedException`, or something throws and the exception is wrapped in `Either.Error`. Both are silent at this point, although this is the only place where the wanted name, the inputs behind it and the backend's answer are all known together.

The missing entry is the harder case to diagnose. The exception carries only the `backend_too_old` text, which reads the same whether the backend really is old, the build has the wrong Baidu flag, or the device type is not what someone expects. Because every type other than `ANDROID_SMARTPHONE` falls into the glass branch, a wrong device type can end in exactly this message. The log line therefore needs the wanted name, the device type, the flag and the app names that did arrive.

The present shape gets in the way, because the wanted name exists only inside four separate `firstOrNull` lambdas. I could put a log call in each branch, but that would give four copies of one message that can drift apart. Instead I compute the name first as `expectedApp`, do a single lookup with it, and use the same value in the messages. The name that gets logged is then by construction the name that was compared. I also read `deviceType` and `isBaiduEnabled` once into locals, after the fetch and in the same order as now, so the log reports the values the decision was based on.

Take a smartphone with the Baidu flag set and a backend that lists only `android-mobile` and `android-glass`. Today the lookup for `android-baidu-mobile` finds nothing, and the caller gets the `BackendNotSupportedException` with no further hint. With the new lines the caller gets the same error, and a warning names `android-baidu-mobile`, `isBaiduEnabled=true` and the list `[android-mobile, android-glass]`, which points straight at the flag or the backend configuration. If the list also holds `android-baidu-mobile`, that entry is returned as `Either.Success` both before and after, now with one debug line. An empty list still gives the error, and the warning shows `[]`.

For the catch block I log a warning with the exception as the throwable and also put `$e` in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for the fetch to fail. Without the text in the message, that case could leave a line that does not name its cause. The block catches `Exception`, so a coroutine cancellation also arrives there, becomes an `Either.Error` today, and will now be logged too. Changing how cancellation is handled would change results, so I leave that alone.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Warning level suits the two failures, and debug level suits success, which is routine. The tag goes into the companion as a private constant with its own comment, since the existing comment there speaks of names compared with the `app` field and a log tag is not one of them. `UpdateViewModel` branches on the returned `Either`, and that type and its contents do not change.

A test should pin all four combinations of device type and flag to their app names, since the selection code is rearranged, and should check that a list without the wanted entry still gives `BackendNotSupportedException`. A repository that throws should still yield that same exception inside `Either.Error`. It remains to be checked how local unit tests are set up, because `Log` methods throw in plain JVM tests unless they are mocked or default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package de.gartania.share.base.usecases
 
+import android.util.Log
 import de.gartania.share.base.R
 import de.gartania.share.base.core.BackendNotSupportedException
 import de.gartania.share.base.core.Either
@@ -28,6 +29,9 @@
         const val APP_CONFIG_NAME_GLASS_WITH_BAIDU = "android-baidu-glass"
         const val APP_CONFIG_NAME_MOBILE = "android-mobile"
         const val APP_CONFIG_NAME_MOBILE_WITH_BAIDU = "android-baidu-mobile"
+
+        // Tag for log output only, not an app name.
+        private const val TAG = "GetVersionFromAPI"
     }
 
     private val versionRepository: VersionRepository by inject()
@@ -38,28 +42,34 @@
             val versionList = versionRepository.getVersionList()
             // Any device type other than ANDROID_SMARTPHONE takes the glass branch. For example, a
             // glass device with isBaiduEnabled true looks for "android-baidu-glass".
-            val result: VersionEntity? = if(sessionManager.deviceType == DeviceType.ANDROID_SMARTPHONE) {
-                if (!getBoolean(R.bool.isBaiduEnabled)) {
-                    versionList.firstOrNull { it.app == APP_CONFIG_NAME_MOBILE }
-                } else {
-                    versionList.firstOrNull { it.app == APP_CONFIG_NAME_MOBILE_WITH_BAIDU }
-                }
+            val deviceType = sessionManager.deviceType
+            val isBaiduEnabled = getBoolean(R.bool.isBaiduEnabled)
+            val expectedApp = if(deviceType == DeviceType.ANDROID_SMARTPHONE) {
+                if (!isBaiduEnabled) APP_CONFIG_NAME_MOBILE else APP_CONFIG_NAME_MOBILE_WITH_BAIDU
             } else {
-                if (!getBoolean(R.bool.isBaiduEnabled)) {
-                    versionList.firstOrNull { it.app == APP_CONFIG_NAME_GLASS }
-                } else {
-                    versionList.firstOrNull { it.app == APP_CONFIG_NAME_GLASS_WITH_BAIDU }
-                }
+                if (!isBaiduEnabled) APP_CONFIG_NAME_GLASS else APP_CONFIG_NAME_GLASS_WITH_BAIDU
             }
+            val result: VersionEntity? = versionList.firstOrNull { it.app == expectedApp }
             // A list without the matching app entry is reported as a too-old, unsupported backend
             // rather than as a load failure.
-            result?.let {
-                Either.Success(it)
-            } ?: Either.Error(BackendNotSupportedException(getString(R.string.backend_too_old)))
+            if (result == null) {
+                Log.w(
+                    TAG,
+                    "No version entry for app '$expectedApp' (deviceType=$deviceType, " +
+                        "isBaiduEnabled=$isBaiduEnabled), backend lists ${versionList.map { it.app }}"
+                )
+                Either.Error(BackendNotSupportedException(getString(R.string.backend_too_old)))
+            } else {
+                Log.d(TAG, "Found version entry for app '$expectedApp'")
+                Either.Success(result)
+            }
         }
         catch (e: Exception){
             // Exceptions from the repository call or resource lookups are returned, not rethrown,
             // so callers only inspect the Either.
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Version lookup failed: $e", e)
             Either.Error(e)
         }
     }
